The contract upload screen forgets the photos the user has already picked whenever the activity is recreated: after rotating the device, or after the system kills the backgrounded app while the user is in the image picker, the grid comes back empty. The commit button then says no photos were selected. The user has to pick everything again. The screen should keep its selected photos across recreation and show them again in the grid. Any photo whose file no longer exists should be dropped so it is never uploaded.

Today the selected photos live only in the `files` field, which starts as a new empty `ArrayList` for every instance of the activity. `onActivityResult` fills it with the files returned by `BitmapUtil.small`. The clear button empties it, and `ht_commit` uploads it. Nothing writes the list to the instance state bundle. When Android destroys the activity and builds a new one, on rotation or after a process death while the picker is in front, the new instance gets a fresh empty list. `orderid` and `contractid` survive because they come from the intent, which the system redelivers. The photos do not.

Take an example. The user picks two images, shrunk to files at paths A and B. Then they rotate the phone. Under the present code the grid is rebuilt over an empty `files`. Pressing commit runs `removeNullFile`, finds `files.size() > 0` false, and shows "请选择需要上传的合同照片". With the new behaviour, A and B are written into the outgoing bundle and read back on recreation. The grid shows two photos and commit uploads both.

I want to save paths, not file objects. A `File` is fully described by its path, and `Bundle.putStringArrayList` carries a list of strings without any custom parcelling. On restore each path becomes a `File` again. This uses only `ArrayList`, `File` and `Bundle`, which the class already imports.

Entries with an empty path need care. The field comment says such entries are stripped by `removeNullFile` before counting or upload, which suggests the adapter or some other code can put them into the shared list. I do not want to call `removeNullFile` while saving state. That would mutate the list under a live adapter at a moment when nothing redraws the grid. Instead, the save loop skips any file whose path equals the empty string and leaves `files` untouched. An empty path would also fail the existence check on restore, so it could never come back anyway.

For the restore side I prefer overriding `onRestoreInstanceState` over reading the bundle in `onCreate`. `loadDataFromServer` sets the adapter, and it is probably called from the base class during `super.onCreate`. The ButterKnife bindings are probably made there too. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so `htup_gv` is bound and the first adapter is already set whatever that ordering turns out to be. Restoring inside `onCreate` would depend on exactly when the base class binds views and calls `loadDataFromServer`, which I would rather not rely on.

Restoring first clears `files`. That is the same in-place clearing the clear button does. It is safe because the adapter is then rebuilt over the list anyway. Then each saved path is turned back into a `File` and added only if `exists()` is true. This check matters after a process death. The shrunken copies probably sit in a cache location the system may purge, and uploading a missing file would only fail later in `requestUploadHTImage`. So if the user had A and B and B has vanished, only A comes back and the grid shows one photo. The nine-photo limit needs no fresh check here. The saved list was built from a `files` list that `onActivityResult` already capped.

Three places now rebuild the grid: `onActivityResult`, the `ll_htclear` branch and the new restore. Each creates a new `HTGvAdapter` over `files` and sets it on `htup_gv`. I pull that into one small `refreshGrid` helper so the restore does not become a third copy. The helper keeps the `notifyDataSetChanged` call that `onActivityResult` makes. For the clear button that call is harmless, because a newly set adapter is drawn from scratch anyway. What the user sees after a pick or a clear does not change.

Other behaviour stays as it is. The toast text for the limit, the upload parameters and the handling of `status_code` are untouched. Cancelled picker results still leave the list alone, and the back button still just finishes. Callers that start the activity with an order, as the contract test does, see the same screen on a first launch. With no saved state, `onRestoreInstanceState` is not called at all, and `loadDataFromServer` sets the adapter over an empty list as before.

Several comments become incomplete. The class header describes every step that touches the shared list, so it should mention that the list is saved and restored. The `files` field comment should say the list survives recreation. The clear-button comment describes the adapter being rebuilt inline, so it should now point at the shared refresh. The bundle key gets its own constant next to `REQUEST_IMAGE`. The string is private to this screen, so changing it later breaks nothing beyond one pending restore.

A test should start the activity, add a couple of existing files to `files` and recreate the activity. It should then assert that the new instance's `files` holds the same paths and that the grid adapter reports the same count. A second case should delete one of the files before recreation and expect only the surviving path. A third should put an empty-path entry in the list and check that it is neither saved nor restored, while the original list still holds it at save time.

@@ -3,7 +3,9 @@
  * order and contract ids taken from the launching intent. The files list is shared by several
  * steps. loadDataFromServer gives it to the grid adapter, onActivityResult appends shrunken copies
  * of the picked images, the clear button empties it, and the commit button uploads it. Each time
- * the list changes, a new HTGvAdapter is built over it and set on the grid.
+ * the list changes, a new HTGvAdapter is built over it and set on the grid. The paths in the list
+ * are saved with the instance state and restored when the activity is recreated, so a rotation or a
+ * process death during picking does not lose the photos already chosen.
  */
 package com.elrivia.compass.youqi.ui.hetong;
 
@@ -45,12 +47,17 @@
      */
     private static final int REQUEST_IMAGE = 233;
     /**
+     * Bundle key under which the paths of the selected files are kept across recreation.
+     */
+    private static final String KEY_FILES = "ht_files";
+    /**
      * Holds the path list from the most recent selector result; each result replaces it.
      */
     List<String> lfs = new ArrayList<>();
     /**
      * This list is shared with the grid adapter. Entries with an empty path are stripped by
-     * removeNullFile before any counting or upload.
+     * removeNullFile before any counting or upload. Its real entries survive recreation through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     List<File> files = new ArrayList<>();
     HTGvAdapter htGvAdapter;
@@ -64,6 +71,28 @@
         }
         if (getIntent().hasExtra("contractid")) {
             contractid = getIntent().getStringExtra("contractid");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are saved; the list itself is left as it is so the grid is not disturbed.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            if (!f.getPath().equals("")) {
+                paths.add(f.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_FILES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_FILES);
+        if (paths != null) {
+            restoreFiles(paths);
         }
     }
 
@@ -120,9 +149,7 @@
                 File f = BitmapUtil.small(new File(s));
                 files.add(f);
             }
-            htGvAdapter = new HTGvAdapter(HTuploadActivity.this, files);
-            htup_gv.setAdapter(htGvAdapter);
-            htGvAdapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
@@ -165,13 +192,35 @@
                 finish();
                 break;
             case R.id.ll_htclear:
-                // The list is emptied in place and a new adapter is set, so the grid is redrawn
-                // empty.
+                // The list is emptied in place and the grid is refreshed, so it is redrawn empty.
                 files.clear();
-                htGvAdapter = new HTGvAdapter(HTuploadActivity.this, files);
-                htup_gv.setAdapter(htGvAdapter);
+                refreshGrid();
                 break;
         }
+    }
+
+    /**
+     * Builds a new adapter over the files list and sets it on the grid.
+     */
+    private void refreshGrid() {
+        htGvAdapter = new HTGvAdapter(HTuploadActivity.this, files);
+        htup_gv.setAdapter(htGvAdapter);
+        htGvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the files list from saved paths. Paths whose file no longer exists are skipped so
+     * they are never shown or uploaded.
+     */
+    private void restoreFiles(List<String> paths) {
+        files.clear();
+        for (String path : paths) {
+            File f = new File(path);
+            if (f.exists()) {
+                files.add(f);
+            }
+        }
+        refreshGrid();
     }
 
     /**
